CgData accepts any combination of values without complaint. An edit count larger than the style list, a negative edit count, a missing picture resource (0) or a style list with empty slots are all stored silently. The failure then shows up later and somewhere else, as an index error or null pointer on the text styles, or as a failed picture decode. Make the bean report these inconsistencies when they are set, through the standard Java logging facility, without changing any stored value, getter result, equality, hashing or string form.

Right now CgData is a passive holder. `setCgStyleParmsList`, `setEditNub` and `setHighPic` each assign their argument and return. None of them looks at the value or at how it relates to the other fields. Users of the bean depend on those relations, though. The picture fragment sets edit counts of 1, 2 and 3, then calls `getCgStyleParmsList().get(0)` and `.get(1)` and uses the list alongside the edit count. The sticker text view reads both `getEditNub()` and `getCgStyleParmsList()` together. The fragment also passes `getHighPic()` straight into a raw-resource decode. So if the edit count exceeds the list, if a slot is null, or if the picture id is 0, something breaks later and far from the setter that let the bad value in.

I want the bean to say so at the moment the value arrives, and nothing more. Throwing would change behaviour that callers rely on. Rejecting or clamping values would change what the getters return, and equality and hashing depend on those getters. A warning in the log leaves every result as it is today and still points at the source.

The file only imports `java.util.List`. For logging I use `java.util.logging.Logger` and `Level` from the standard library, held in a private static final field. Because it is static it plays no part in `equals`, `hashCode` or `toString`, which read only the four instance getters. I keep the message prefix "CgData" so the warnings can be found easily.

The most useful check compares the edit count against the list size. Building order matters here. A caller may call `setEditNub` before `setCgStyleParmsList`, or the other way round. If I checked only in one setter, or treated a null list as size zero, every object built count-first would raise a false warning. So both setters call one private helper. The helper does nothing while the list is still null. It warns only when `editNub > size`, never on equality, so an edit count of 0 with a freshly set list stays quiet. The helper takes the name of the calling setter, so the message tells which assignment made the pair inconsistent.

Take an object built with `setCgStyleParmsList` on a two-element list, then `setEditNub(3)`. Today both calls are silent. Afterwards the second call logs "CgData(setEditNub): editNub 3 exceeds cgStyleParmsList size 2". Now reverse the order: `setEditNub(2)` while the list is null, then a two-element list. The first call skips the comparison because there is no list. The second compares 2 against 2 and stays silent, which is correct.

Each setter also gets its own checks. A negative edit count never makes sense as a character limit, so `setEditNub(-1)` warns with the value. `setHighPic(0)` warns, because 0 is never a valid resource id and the later decode would fail. Setting the list to null is logged only at FINE level, since a caller may clear it deliberately. For a non-null list I scan for null elements and log each index, because the fragment dereferences elements directly to set text colours. A list holding null at index 1 gives "CgData: cgStyleParmsList element 1 is null". `setOrientation` gets no check. Its valid values are constants defined elsewhere and I don't want to hard-code them here.

Edge cases: the null-element scan is linear in the list size, but these lists are a handful of style entries, so the cost is trivial. The helper returns early when WARNING is not loggable, so the size lookup is skipped when logging is off. Messages are built by plain concatenation, which matches the rest of the file and avoids MessageFormat grouping digits in numbers. Nothing else in the class changes. Equality, hashing, the string form, the default orientation of 0 and its comment all stay as they are, and no existing comment becomes false.

Callers notice only the new log output at WARNING and FINE levels. Every value they set is stored exactly as before. Every getter returns what it returned, and the two callers compile unchanged because no signature changes.

A test should attach a handler to the class's logger and check four things. An edit count above the list size warns whichever setter comes last. An equal count and a count set while the list is null stay silent. `setHighPic(0)` and a negative edit count each produce a single warning. A list with a null slot reports that slot's index. The test should also confirm that getters, `equals` and `hashCode` give the same results as before on the same inputs, so the diagnostics are shown to have no side effects.

@@ -5,8 +5,12 @@
 package com.cydarex.demo.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CgData {
+    private static final Logger LOG = Logger.getLogger(CgData.class.getName());
+
     private List<CgStyleParms> cgStyleParmsList;//CG信息参数
     private int editNub;//文本框文字限制个数
     private int HighPic;
@@ -32,14 +36,31 @@
 
     public void setCgStyleParmsList(List<CgStyleParms> cgStyleParmsList) {
         this.cgStyleParmsList = cgStyleParmsList;
+        if (cgStyleParmsList == null) {
+            LOG.fine("CgData: cgStyleParmsList set to null");
+        } else {
+            for (int i = 0; i < cgStyleParmsList.size(); i++) {
+                if (cgStyleParmsList.get(i) == null) {
+                    LOG.warning("CgData: cgStyleParmsList element " + i + " is null");
+                }
+            }
+        }
+        checkEditNubAgainstList("setCgStyleParmsList");
     }
 
     public void setEditNub(int editNub) {
         this.editNub = editNub;
+        if (editNub < 0) {
+            LOG.warning("CgData: editNub set to negative value " + editNub);
+        }
+        checkEditNubAgainstList("setEditNub");
     }
 
     public void setHighPic(int highPic) {
         HighPic = highPic;
+        if (highPic == 0) {
+            LOG.warning("CgData: HighPic set to 0, no picture resource will be available");
+        }
     }
 
     public void setOrientation(int orientation) {
@@ -65,6 +86,20 @@
         return other instanceof CgData;
     }
 
+    /**
+     * Warns when the edit count asks for more text entries than the style list holds.
+     * Stays silent while the list is not yet set, so either setter may be called first.
+     */
+    private void checkEditNubAgainstList(String source) {
+        if (cgStyleParmsList == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int size = cgStyleParmsList.size();
+        if (editNub > size) {
+            LOG.warning("CgData(" + source + "): editNub " + editNub + " exceeds cgStyleParmsList size " + size);
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
